The version code in an update reply is kept only as text. Code that decides whether an update applies ends up comparing strings, so "12" and "012" count as different builds and an older code counts as just as new as a newer one. The reply should be able to give its version code as a number and say whether it is newer than a given installed build. Missing or malformed codes must be handled safely.

The reply object stores `versionCode` as a plain String. The parser sets it and the getter returns it unchanged, and that is all the class offers. The notifier checks `response.getVersionCode()` against a stored preference with `equalsIgnoreCase`. That tells it whether the code changed, not whether it went up. A reply carrying an older code, or the same number written differently such as "012" against "12", passes that check just as a real upgrade does. The cause is that the class gives no numeric view of a value that is a number by nature.

I want the parsing in one place, inside the class that owns the field, rather than having each caller repeat `Integer.parseInt` and its exception handling. I also don't want to change the field's type or the existing getter and setter. The parser passes strings in, the notifier reads strings out, and every current call must keep compiling and returning what it returns today. So I add a private helper that trims the text and parses it, returning null when the field is null or is not a whole number. Two public methods build on it. `getVersionCodeAsInt(int defaultValue)` gives the number, or the caller's default when there is none. `isNewerThan(int installedVersionCode)` answers the upgrade question directly. I use null from the helper rather than a sentinel int because any int could be a real code or a real installed value. With null, "unknown" cannot be mistaken for a small number.

Edge cases. Surrounding whitespace is trimmed, so " 42 " reads as 42. Text like "1.2" or "abc" fails to parse. A value too large for an int also throws NumberFormatException, so it falls into the same missing case. `Integer.parseInt` accepts a leading plus or minus sign, which is harmless here. A missing or unreadable code never counts as newer, so a broken reply cannot trigger an update prompt. After `clear()` the field is null, so both methods give their "unknown" answers, the default and false. The class header comment gets one more sentence so it stays an accurate summary of what the reply offers.

Some examples. Take versionCode "12" with installed build 11. Today the only possible check is that "12" differs from "11". With the new methods, `getVersionCodeAsInt(-1)` gives 12 and `isNewerThan(11)` gives true. For "12" against installed 12 the answer is false, and for "012" against 12 it is also false, where a string comparison calls them different. For "abc", `getVersionCodeAsInt(0)` gives 0 and `isNewerThan(5)` gives false.

A test should cover these cases:
- a plain number, a padded number and a leading-zero number
- a non-numeric string, an overflowing string and null
- the state right after `clear()`

For each it should check both the default-returning method and the newer-than comparison, including equality, which must not count as newer. The callers don't have to change. The notifier can move to the numeric check later, probably once the stored preference is read as a number too.

@@ -2,7 +2,9 @@
  * Holds one parsed update reply: version strings, change log, notify id and level, message,
  * download URL and the accepted market entries. UpdateManager's parser fills it through the
  * setters and reads it when reporting and acting on an update; clear resets all of it. MarketInfo
- * is an inner class, so it is created with response.new MarketInfo().
+ * is an inner class, so it is created with response.new MarketInfo(). The version code is kept as
+ * text; getVersionCodeAsInt and isNewerThan read it as a number for comparing with an installed
+ * build.
  */
 package com.jalvebex.miroro.toolkit.update;
 
@@ -25,6 +27,35 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or defaultValue when it is missing or is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getVersionCodeAsInt(int defaultValue) {
+        Integer parsed = parseVersionCode();
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether this reply offers a build newer than installedVersionCode. A missing or
+     * non-numeric version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer parsed = parseVersionCode();
+        return parsed != null && parsed.intValue() > installedVersionCode;
+    }
+
+    private Integer parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVersion() {
